Server node records are hard to troubleshoot once they leave the code that built them. The copy made for each entry of a browse request drops any metaInfo entries on the source without a word. A copy from a null entry gives an empty record without a word. A base port such as 70000 or -1 is stored with no sign that it is impossible. Add diagnostic logging that shows these cases and what the record held. Behaviour, stored values and the serialized form of the class must stay exactly as they are.

The copy constructor returns at once when the source is null and leaves every field unset. Otherwise it copies the ten wrapped fields one by one. It never touches metaInfo, so a source holding name/value pairs produces a copy whose metaInfo is still null. The browse request builds its list of nodes by running each entry through this constructor, and that list can hold null entries. Both outcomes are silent. A node that arrives without its metaInfo, or as an all-unset record, leaves nothing in the log to show how it got that way.

setBasePort stores whatever Integer it gets, and the comment in getBasePort says no range check is applied. I do not want to start rejecting values. Callers chain the setter and expect the value kept, so rejecting values would change results. A port outside 0..65535 can still never be valid, and a warning at the moment it is stored is the cheapest place to catch it.

Log messages need the record's contents, and the obvious tool, the no-arg getters, is wrong here. Each one stores its default when the field is null. Logging through them would turn unset fields into 0, "" or false and change the state I am trying to report. So I read the raw fields in a private describe method. It prints unset fields as <unset> and quotes strings, so an empty hostName shows as "" and stays distinct from an unset one. It walks getAllFields for the names, so the output follows the same order and spelling as the Fields constants. The values array is written in that same order.

I keep every new member private. The class is Serializable, and as far as I can tell it has no explicit serialVersionUID. Its default UID depends on non-private methods and on whether a static initializer exists. A public describe or a private static final Logger field would bring one or the other and could break data already serialized. So the logger comes from a private static method that calls Logger.getLogger each time. That call returns the same registered logger, and the class gains no static state. The only non-private bodies that change are those of the copy constructor and setBasePort, which keep their signatures.

The constructor logs at FINE when the source is null. After copying, it logs at FINE when the source has a non-empty metaInfo list, giving the entry count and the source's describe output. It logs the finished copy at FINEST. Every call is guarded with isLoggable, so describe and the string concatenation run only when someone has turned the level on. This matters because the constructor runs once per list entry. setBasePort warns only for a non-null value below 0 or above 65535. Null still means unset and is not worth a warning. The message includes hostName as it stands, or <unset>, because that is what someone reading the log needs to find the node. In a chain that sets the host after the port, it will read <unset>, which is accurate at that moment.

Take a source with ccn 5, hostName "" and two metaInfo entries. Today the copy has ccn 5, hostName "" and null metaInfo, and nothing is logged. With FINE enabled, the same copy is produced, plus one message: "2 entries dropped from {ccn=5, cloudID=<unset>, cIServerURL=<unset>, clientId=<unset>, clientName=<unset>, isUnity=<unset>, basePort=<unset>, hostName="", version=<unset>, engineName=<unset>}". For setBasePort(70000) on a node with hostName "idx1", today 70000 is stored silently. Afterwards 70000 is still stored and the same object is returned, and a WARNING names the port and 'idx1'.

The getBasePort comment would become false as written, because setBasePort now does look at the range even though it rejects nothing. I reword it to say values are kept as given and only a warning is logged. The constructor's javadoc about null arguments stays true. The metaInfo gap itself is left alone. Copying the list would change what the browse request's copies contain, and that is a separate decision.

A test should capture the class's logger with a handler. It should check that copying a source with metaInfo logs the count while the copy's getMetaInfo(false) is still null. It should check that copying null logs at FINE and leaves every getter's init-false result null. It should check that setBasePort(-1) and setBasePort(65536) warn and store the value, that 0, 65535 and null do not warn, and that describe never turns an unset field into a default.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CIServerNodeInfo implements java.io.Serializable {
     /**
@@ -33,7 +35,10 @@
      * that holds null entries. Non-null values get new instances, and unset fields stay null.
      */
     public CIServerNodeInfo(CIServerNodeInfo obj) { //Copy Constructor
-        if(obj == null) return;
+        if(obj == null) {
+            if(log().isLoggable(Level.FINE)) log().fine("CIServerNodeInfo copy from null source; all fields left unset");
+            return;
+        }
         if(obj.ccn != null) ccn = new Integer (obj.ccn);
         if(obj.cloudID != null) cloudID = new Integer (obj.cloudID);
         if(obj.cIServerURL != null) cIServerURL = new String (obj.cIServerURL);
@@ -44,6 +49,10 @@
         if(obj.hostName != null) hostName = new String (obj.hostName);
         if(obj.version != null) version = new String (obj.version);
         if(obj.engineName != null) engineName = new String (obj.engineName);
+        if(obj.metaInfo != null && !obj.metaInfo.isEmpty() && log().isLoggable(Level.FINE)) {
+            log().fine("CIServerNodeInfo copy does not carry metaInfo; " + obj.metaInfo.size() + " entries dropped from " + obj.describe());
+        }
+        if(log().isLoggable(Level.FINEST)) log().finest("CIServerNodeInfo copied: " + describe());
     }
     /**
      * The constants match the field names and the order of getAllFields.
@@ -135,12 +144,17 @@
         return basePort;
     }
     public Integer getBasePort() {
-        // The default is 0. No range check is applied here or in setBasePort, so any Integer is
-        // kept as given.
+        // The default is 0. Neither this getter nor setBasePort rejects a value, so any Integer is
+        // kept as given; setBasePort only logs a warning for a port outside 0..65535.
         if(this.basePort == null) this.basePort = 0;
         return(basePort);
     }
-    public CIServerNodeInfo setBasePort(Integer val) { this.basePort = val; return(this); }
+    public CIServerNodeInfo setBasePort(Integer val) {
+        if(val != null && (val < 0 || val > 65535) && log().isLoggable(Level.WARNING)) {
+            log().warning("CIServerNodeInfo basePort " + val + " is outside 0..65535 for host '" + (hostName == null ? "<unset>" : hostName) + "'; storing it as given");
+        }
+        this.basePort = val; return(this);
+    }
 
     public String getHostName(boolean init) {
         if(init) {return getHostName();}
@@ -202,4 +216,27 @@
         list.add("engineName");
         return(list);
     }
+    /**
+     * Logger lookup kept out of static state: Logger.getLogger returns the same registered
+     * instance each time, and no static field or initializer is added to this Serializable class.
+     */
+    private static Logger log() { return(Logger.getLogger(CIServerNodeInfo.class.getName())); }
+    /**
+     * Summarises the raw field values for log messages. It reads the fields directly, so unlike the
+     * no-arg getters it never stores defaults; unset fields print as <unset> and strings are quoted
+     * so that "" stays distinct from unset.
+     */
+    private String describe() {
+        Object[] values = { ccn, cloudID, cIServerURL, clientId, clientName, isUnity, basePort, hostName, version, engineName };
+        List<String> names = getAllFields();
+        StringBuilder sb = new StringBuilder("{");
+        for(int i = 0; i < names.size(); i++) {
+            if(i > 0) sb.append(", ");
+            sb.append(names.get(i)).append('=');
+            if(values[i] == null) sb.append("<unset>");
+            else if(values[i] instanceof String) sb.append('"').append(values[i]).append('"');
+            else sb.append(values[i]);
+        }
+        return(sb.append('}').toString());
+    }
 }
